The APRS-IS client repeats itself in ways that make it easy to get out of step. Both outgoing paths, position and message, rebuild the same callsign header and decode the payload themselves. Each then checks again for a suspended result that sendRaw has already reduced to suspended or Unit. The read loop nests its running check and the handling of each line inside an always-true loop, so the line-handling rules are buried under the control flow. Tidy this so the header is written once and each received line is handled in one plain place. Nothing on the wire and nothing about state changes may differ.

Two kinds of duplication and one awkward shape stand out. sendPosition and sendMessage each build the outgoing line by concatenating the callsign, the literal ">APMSHT,TCPIP*:" and a UTF-8 decode of the encoder's byte array. Each then repeats the same three-line test: if the result of sendRaw is COROUTINE_SUSPENDED return it, otherwise return Unit.INSTANCE. sendRaw itself already ends with exactly that test, so it only ever returns COROUTINE_SUSPENDED or Unit.INSTANCE. The second test in the two callers can never change the value. It only adds noise and a second copy of the header string.

The header literal matters more than it looks. It is the tocall and path that every APRS-IS line from this client carries. If someone changes it in one method and forgets the other, positions and messages would go out under different headers, and nothing would flag it. I want it to live in one named constant with a short comment, and I want one private helper that takes the callsign and the encoded payload, builds the line and hands it to sendRaw. I will call the helper sendPayload and the constant HEADER_SUFFIX. Both stay private, so no caller sees new names.

The helper returns sendRaw's result unchanged. Because sendRaw already maps every non-suspended launch result to Unit.INSTANCE, returning it as it stands gives the same value as the old re-check. A suspended launch still yields COROUTINE_SUSPENDED, so the calling coroutine still suspends. I considered moving the "suspended or Unit" logic into its own static helper and using it in all three methods. But after this change only sendRaw would still need it, and a helper with one user removes no duplication, so sendRaw stays as it is.

sendPosition is a static method taking the client as its first argument. It begins with client.getClass(), which is there on purpose: the comment says a null client throws NullPointerException before anything is encoded. I keep that line and the encodePosition call in their present order. Only the tail changes, to client.sendPayload(callsign, encodePosition, completion). A private instance method is reachable from a static method of the same class through an instance, so this is fine. sendMessage becomes the encodeMessage call followed by a return of sendPayload(callsign, encodeMessage, continuation).

Take sendPosition with callsign "N0CALL" and lat -12.5. Today the line is "N0CALL>APMSHT,TCPIP*:" followed by the decoded payload, in which the latitude reads "1230.00S" according to the method's own comment. Afterwards the helper concatenates the same three pieces in the same order with the same charset. So the string passed to sendRaw, and from there to SendLineAction, is byte-for-byte identical. For sendMessage the same holds: the callsign, the same header and the decoded encodeMessage output. The javadoc on sendPosition describing the header stays true.

The read loop is the other awkward spot. Today it is while (true). Inside, it copies client.running into a local, and it returns from an else branch when the flag is false. When the flag is true it reads a line, handles end of stream, and then runs a nested if/else on the '#' prefix with two more nested null checks inside. The control flow and the per-line rules are tangled together. The flag test is really the loop condition, so I write it as while (client.running). The end-of-stream block stays inside the loop body unchanged. It still re-checks client.running, logs "Connection closed by server", sets Disconnected and returns. Everything after that moves into a private instance method, handleLine.

In handleLine I turn the nesting into early returns. A line starting with "#" according to NumberParser.startsWith(line, "#", false) is logged as "Server: " plus the line, and the method returns. Otherwise the line goes to TalrofenUtils.parseAprsPacket, a null packet returns early, and a non-null packet goes to onPacket if that field is set. This is the same decision table as the present nested branches, just read top to bottom. The comment about '#' lines and null parses moves with the code, so it stays next to what it describes.

Exceptions need care. handleLine is called inside readLoop's try block. So anything thrown by parseAprsPacket or by the onPacket function still reaches the existing catch. There it is logged as "Read error: " and turns the state into Error while running is true, exactly as now. The catch block itself is untouched, and so is the Disconnected path on a null line. Keeping both state transitions in readLoop keeps the order of logging and state changes where it was.

I thought about also pulling the two guarded transitions into a helper that checks running and sets a state, since both the end-of-stream path and the catch have that shape. But they log different things. A helper that sets the state would either have to take the log call as a parameter or log after setting the state, which reverses the current order for anyone watching the state. The gain is small and the risk of a subtle change is real, so I leave both transitions where they are.

The loop timing does not change. Before, running was read once at the top of every pass, and a false value ended the method without touching the state. A while condition reads it at exactly the same point with the same result, so clearing running still ends the loop quietly. This matches the running field's comment that readLoop checks the flag before every line and again when the stream ends or fails. That comment stays accurate.

Here are two received lines under both versions. For "# aprsc 2.1.0", the old code fails the negated startsWith test, falls into the else branch and logs "Server: # aprsc 2.1.0". The new handleLine takes the first early return with the same log text. For a packet line that parseAprsPacket turns into a non-null packet while onPacket is set, both versions call onPacket.invoke(packet) exactly once and then go on to the next readLine.

Nothing public changes. mutableState, stateFlow, getStateFlow, the public fields, isConnected, disconnect, sendRaw and the signatures of readLoop, sendPosition and sendMessage all stay. The gateway code that collects stateFlow and the UI that reads the closed flag are unaffected. SendLineAction still reads mutableState and writer from the client and logs "TX: " with the same line. The imports in use today all stay in use: CoroutineSingletons and Unit are still needed by sendRaw, and Charsets moves into the helper.

A test should pin down the wire format. With a fake launcher, or by capturing the line that reaches SendLineAction, sendPosition and sendMessage should produce the exact strings they produce today, including the header. Both should return COROUTINE_SUSPENDED when the launch suspends and Unit.INSTANCE when it does not. sendPosition with a null client should still throw NullPointerException before the encoder runs.

For the read loop, a test over a StringReader should check several things. A '#' line produces no callback. An unparseable line produces no callback. A parseable line produces one. End of stream with running set leaves the state at Disconnected, and a reader that throws leaves it at Error. Clearing running before the first read should leave the state untouched and make no callback at all.

@@ -33,6 +33,12 @@
  * APRS-IS TCP client: read loop and sending of packets.
  */
 public final class AprsIsClient {
+
+    /**
+     * Tocall and path written between the callsign and the payload of every line this client
+     * sends.
+     */
+    private static final String HEADER_SUFFIX = ">APMSHT,TCPIP*:";
 
     /**
      * Starts as Disconnected; readLoop moves it to Disconnected on end of stream or to Error on a
@@ -76,40 +82,43 @@
 
     public static final void readLoop(AprsIsClient client, BufferedReader reader) {
         try {
-            while (true) {
-                boolean running = client.running;
-                if (running) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        if (client.running) {
-                            Log.w("AprsIsClient", "Connection closed by server");
-                            client.mutableState.set(null, ConnectionState.Disconnected);
-                        }
-                        return;
+            while (client.running) {
+                String line = reader.readLine();
+                if (line == null) {
+                    if (client.running) {
+                        Log.w("AprsIsClient", "Connection closed by server");
+                        client.mutableState.set(null, ConnectionState.Disconnected);
                     }
-
-                    // Lines beginning with '#' are server comments and are only logged; any other
-                    // line is parsed, and a line that parses to null is dropped.
-                    if (!NumberParser.startsWith(line, "#", false)) {
-                        AprsPacket packet = TalrofenUtils.parseAprsPacket(line);
-                        if (packet != null) {
-                            kotlin.jvm.functions.Function1 gatewayDispatch = client.onPacket;
-                            if (gatewayDispatch != null) {
-                                gatewayDispatch.invoke(packet);
-                            }
-                        }
-                    } else {
-                        Log.d("AprsIsClient", "Server: " + line);
-                    }
-                } else {
                     return;
                 }
+                client.handleLine(line);
             }
         } catch (Exception e) {
             if (client.running) {
                 StringBuilderUtils.logWarning("Read error: ", e.getMessage(), "AprsIsClient");
                 client.mutableState.set(null, ConnectionState.Error);
             }
+        }
+    }
+
+    /**
+     * Handles one received line. Exceptions propagate to readLoop, which treats them as read
+     * errors.
+     */
+    private void handleLine(String line) {
+        // Lines beginning with '#' are server comments and are only logged; any other line is
+        // parsed, and a line that parses to null is dropped.
+        if (NumberParser.startsWith(line, "#", false)) {
+            Log.d("AprsIsClient", "Server: " + line);
+            return;
+        }
+        AprsPacket packet = TalrofenUtils.parseAprsPacket(line);
+        if (packet == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 gatewayDispatch = onPacket;
+        if (gatewayDispatch != null) {
+            gatewayDispatch.invoke(packet);
         }
     }
 
@@ -122,11 +131,7 @@
         // Throws NullPointerException when client is null, before anything is encoded.
         client.getClass();
         byte[] encodePosition = AprsEncoder.encodePosition(lat, lon, comment);
-        Object send = client.sendRaw(callsign + ">APMSHT,TCPIP*:" + new String(encodePosition, Charsets.UTF_8), completion);
-        if (send == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return send;
-        }
-        return Unit.INSTANCE;
+        return client.sendPayload(callsign, encodePosition, completion);
     }
 
     /**
@@ -155,14 +160,16 @@
     }
 
     public final Object sendMessage(String callsign, String to, String text, String msgId, kotlin.coroutines.Continuation continuation) {
+        byte[] encodeMessage = AprsEncoder.encodeMessage(to, text, msgId);
+        return sendPayload(callsign, encodeMessage, continuation);
+    }
 
-        byte[] encodeMessage = AprsEncoder.encodeMessage(to, text, msgId);
-
-        Object send = sendRaw(callsign + ">APMSHT,TCPIP*:" + new String(encodeMessage, Charsets.UTF_8), continuation);
-        if (send == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return send;
-        }
-        return Unit.INSTANCE;
+    /**
+     * Prefixes the encoded payload with the callsign and HEADER_SUFFIX and hands the line to
+     * sendRaw, whose COROUTINE_SUSPENDED or Unit result is returned unchanged.
+     */
+    private Object sendPayload(String callsign, byte[] payload, kotlin.coroutines.Continuation completion) {
+        return sendRaw(callsign + HEADER_SUFFIX + new String(payload, Charsets.UTF_8), completion);
     }
 
     /**
